A collection can only be asked for one element by its exact identifier, ignoring case, or for all elements. There is no way to ask which elements have identifiers that begin with some typed text. A chooser that completes names as the user types, or a search over categories and accounts, must walk every element and compare names itself, and each such caller may handle case differently. The collection should answer that question itself. It should ignore case the same way as the existing lookup and return the matches in the collection's usual identifier order.

Today the class keeps two structures in step. The first is a `TreeSet` of elements, ordered by a comparator that calls `compareTo` and breaks ties on the raw identifier. The second is a `TreeMap` keyed by identifier with `String.CASE_INSENSITIVE_ORDER`. `get` answers only exact, case-insensitive lookups through the map, and `getCollection` hands out a read-only view of the whole set. A caller that wants every element whose name starts with "fo" has to iterate `getCollection()` and test each identifier. That is a linear scan, and each caller has to choose its own case rule, which could drift from the rule the map uses for uniqueness.

The map already holds what is needed. Because it is sorted case-insensitively, all keys that start with a given text, ignoring case, sit next to each other. The first of them is at or after the text itself. So a prefix lookup can start at `tailMap(prefix)` and stop at the first key that no longer matches. No scan of the whole collection is needed, and the case rule is the map's own. For `tailMap` I change the declared type of `identifiers` from `Map` to `SortedMap`. The field is private and the object is still the same `TreeMap`, so nothing outside the class notices.

The ranges really are contiguous. `CASE_INSENSITIVE_ORDER` compares character by character after folding with `toUpperCase` and then `toLowerCase`. `String.regionMatches(true, ...)` folds characters the same way. Take two keys that both start with the prefix under that folding. Any key that sorts between them must agree with them on the folded prefix characters, so it matches too. A key shorter than the prefix makes `regionMatches` return false, which correctly ends the run.

The order of the result matters. The map's order is plain case-insensitive character order. The set's order comes from `DataElement.compareTo`, which the class comment calls identifier order and which the tie-break comment suggests is collator-based. Those two orders probably differ for accented or mixed-case names. Callers iterate `getCollection()` in set order, so a prefix result should come out in the same order. Otherwise a filtered chooser list would shuffle relative to the full list. I therefore collect the matches into a fresh `TreeSet` that uses the same comparator as `elements`.

To share that comparator I move the lambda out of the field initialiser into a private static final `Comparator<DataElement>` field. I keep its tie-break and the comment that explains why the tie-break exists. `elements` is then built from that constant, so both sets always order the same way. I could build the result by iterating `elements` and filtering with `regionMatches`. That would give set order directly, but it brings back the full scan this feature is meant to avoid. Sorting a handful of matches is cheaper than walking every element.

The method returns an unmodifiable snapshot, not a live view. A live filtered view of a `TreeSet` by prefix is not something the set can express, because its order is not the map's order. A snapshot also matches how the chooser probably uses `getCollection()`: it copies the elements into its own model. The Javadoc says the set is a snapshot, so nobody expects it to follow later adds or renames. Wrapping it in `Collections.unmodifiableSet` keeps to the class's rule that callers get nothing they can mutate. Mutating the snapshot would not break the structures, but a read-only result is still the least surprising.

For a null prefix the method returns an empty set, in line with `get`, which accepts null and returns null. An empty prefix matches every key, because `regionMatches` over zero characters is true and `tailMap("")` starts at the first key. So it returns every element, which is what a completion box with nothing typed should show. The method only reads the two structures, so `add`, `remove` and `changeIdentifier` need no change. After a rename the element sits in the map under its new key, so it is found by the new prefix and no longer by the old one.

Subclasses such as `CategoryCollection` override `add`, `remove` and `changeIdentifier`, and probably lookups by path through `get`. None of those signatures change, and the new method does not call any overridable method. An override therefore cannot change its behaviour by accident. The anonymous subclass used for subcategories gains the method too. That is harmless and probably useful for searching within one parent.

Here is an example. A collection holds "fees", "Food", "Fuel" and "Rent". Today, asking for elements starting with "f" means iterating all four and comparing. With the new method, `tailMap("f")` begins at "fees", then "Food", then "Fuel", and all three match. It then reaches "Rent", which fails `regionMatches`, so the loop stops without going further. The three are re-sorted with the shared comparator and returned, probably as fees, Food, Fuel. With the prefix "FO" only "Food" matches. With "foods" the tail map starts at "Fuel", because "food" sorts before "foods". "Fuel" does not match, so the result is empty, as it should be.

The comments need updating as well. The file header describes how the two structures cooperate. It should now say that prefix lookups walk the map's case-insensitive run and are then reordered with the set's comparator. The class Javadoc should mention lookup by the start of an identifier next to exact lookup. The old Javadoc on `elements` about the tie-break moves with the comparator, and `elements` keeps a shorter description. The imports gain `Comparator` and `SortedMap`. `Map` stays imported because the loop iterates `Map.Entry` values.

A test should build a collection with mixed-case names and check several things. A lowercase prefix finds names starting with an uppercase letter, and the reverse. The result follows the same order as `getCollection()`. An empty prefix returns everything. A null prefix returns an empty set. A prefix longer than every key returns nothing. The returned set throws on `add`. After `changeIdentifier` the element moves from the old prefix's result to the new one's, and a snapshot taken earlier does not change.

The change stays inside the class's own job, which is keeping identifiers unique without regard to case and looking elements up by them. Existing results, exceptions and ordering are untouched, and the stored data and its format do not change.

@@ -3,40 +3,50 @@
  * iteration, and a case-insensitive map for lookup and uniqueness. Every change goes through add
  * and remove, which update both. changeIdentifier removes, renames and re-adds, because both
  * structures are keyed by the identifier and would lose the element if it were renamed in place.
- * Callers only get a read-only view of the set, so they cannot bypass the map.
+ * Callers only get a read-only view of the set, so they cannot bypass the map. Lookups by the
+ * start of an identifier walk the map, whose case-insensitive order keeps all names sharing a start
+ * next to each other, and the matches are then reordered with the set's comparator.
  */
 package org.velbelio.minimoney.core.model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A collection of data elements whose identifiers are unique, ignoring case. The elements are
- * iterated in identifier order.
+ * iterated in identifier order, and can be looked up by their identifier or by the start of it.
  */
 public abstract class DataCollection {
 
     /**
-     * The elements in identifier order. Distinct identifiers that the collator ranks equal are
+     * Orders elements by identifier. Distinct identifiers that the collator ranks equal are
      * ordered by their characters.
      */
-    private final Set<DataElement> elements = new TreeSet<DataElement>((a, b) -> {
+    private static final Comparator<DataElement> ORDER = (a, b) -> {
         int result = a.compareTo(b);
         if (result == 0) {
-            // Without this tie-break, the TreeSet would treat a second element that compareTo
+            // Without this tie-break, a TreeSet would treat a second element that compareTo
             // ranks equal as a duplicate and silently drop it.
             result = a.getIdentifier().compareTo(b.getIdentifier());
         }
         return result;
-    });
+    };
 
     /**
-     * The elements by identifier, ignoring case.
+     * The elements in identifier order.
      */
-    private final Map<String, DataElement> identifiers = new TreeMap<String, DataElement>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<DataElement> elements = new TreeSet<DataElement>(ORDER);
+
+    /**
+     * The elements by identifier, ignoring case. Sorted, so that identifiers sharing a start are
+     * next to each other.
+     */
+    private final SortedMap<String, DataElement> identifiers = new TreeMap<String, DataElement>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Read-only view of the elements handed out to callers.
@@ -103,6 +113,28 @@
     }
 
     /**
+     * Return the elements whose identifiers start with the given text, ignoring case.
+     * @param prefix The start of the identifiers, may be null. An empty prefix matches every
+     * element.
+     * @return A read-only snapshot of the matching elements in identifier order, empty when the
+     * prefix is null or nothing matches. Later changes to the collection are not reflected in it.
+     */
+    public Set<DataElement> getStartingWith(String prefix) {
+        Set<DataElement> result = new TreeSet<DataElement>(ORDER);
+        if (prefix != null) {
+            // The map orders names case-insensitively, so the matches form one run starting at the
+            // prefix itself. The run ends at the first name that no longer starts with it.
+            for (Map.Entry<String, DataElement> entry : identifiers.tailMap(prefix).entrySet()) {
+                if (!entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    break;
+                }
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Remove an element.
      * @param element The element to remove.
      * @return False when the collection does not hold the element.
